The product sprites look like stickers. They scroll left, but nothing about them moves: each keeps the exact height and tilt it spawned with, the coffee steam and perfume bubbles are frozen in place, and the ice cream drip never falls.

Give the products some idle life. Every item should float and sway gently, hot food should steam, perfume mist should drift away and fade, and the ice cream should drip. Two items of the same kind should usually not move in step, and the motion should stop when the game stops updating. Scrolling, spawning and draw order should stay as they are.

The present drawing depends on the item alone. drawProduct translates to item.x and item.y, scales by item.scale, rotates by item.rotation, and then calls the routine for the item's type. None of those values expresses idle movement, and the routines use constant coordinates. An item therefore slides across the screen as one rigid picture. The gap is plainest where the artwork depicts something that ought to move, which is the steam over the coffee, the bubbles beside the perfume knob and the drip on the ice cream.

All of this motion needs a notion of time. The class already reads System.currentTimeMillis() in update(), but only for spawning. If the drawing read the wall clock too, sprites would keep swaying in any redraw made while the game is paused. They would also jump when play resumes. I prefer to sum dt in update(), because then idle motion advances only when scrolling can advance. The view calls update(dt, effSpeed) and draw(c), so neither signature has to change.

An ever-growing Float loses precision over a long session, so the clock has to wrap. Wrapping causes a visible jump unless every motion is back at its starting point at that moment. I make the loop 60 seconds and define each motion as a whole number of cycles per loop: 15 for sway, 20 for bob, 20 for mist, 24 for steam and 15 for the drip. That gives periods of 4, 3, 3, 2.5 and 4 seconds, and all of them close cleanly at the wrap.

Items also need to be out of step with each other, or a row of cups would puff in unison. The obvious way is a phase stored on ProductItem, but that class is outside this change and I would rather not widen it for a cosmetic value. The spawn tilt is already random between -10 and 10 degrees, and this class does not change it after spawning. Mapping it with (rotation + 10) / 20 gives a steady phase from 0 to 1. The cost is that tilt and phase are correlated, which I do not expect anyone to notice.

The phase has to reach the routines that animate. I could pass it as a parameter through the dispatch and several signatures. The routines already share paints and a path that are set up before use, though, so a private itemPhase field that drawProduct sets first follows the same convention. It is safe because items are drawn one at a time, and drawProduct overwrites the field before it calls wave or any routine.

For the bob I want a lift only, never a dip. If the offset swung both ways around item.y, items would sink toward the ground line for half of each cycle. With (1 + wave) * 0.5 * BOB_UNITS * item.scale, the lift runs from 0 to 4 units times the scale, so item.y stays the lowest position. Multiplying by the scale also makes small items move less, which suits the sense of depth. The sway adds at most 3 degrees either way to the spawn tilt.

Take an item with rotation 0 and scale 0.9, so its phase is 0.5. Today it is drawn at item.y with a tilt of 0 on every frame. With the clock at 1 second, the sway cycle is at 0.75, where the sine is -1, so the tilt becomes -3 degrees. At 3 seconds the sway cycle is at 0.25 and the tilt is +3 degrees. The bob cycle is then at 0.5, its wave is 0, and the item sits 1.8 units above item.y.

The steam today is two fixed curves in the coffee routine, drawn with colour 0x55FFFFFF, which is an alpha of 85. I replace them with one routine that takes two x positions and a base y, so the pizza, hamburger and spaghetti can use it as well. Each wisp rises 6 units while it wavers. Its alpha follows half a sine from 0 to 136 and back to 0, so the restart of the cycle is invisible. The mean of that curve is about 87, so the steam stays close to its present strength on average.

The two wisps run half a cycle apart, so one is strongest as the other restarts. For a cup with rotation 0 after one update of 0.016 seconds, the left wisp is just past the middle of its cycle. It has an alpha of 135 and starts near y -23, where today's curve starts at -20. The right wisp has only just begun and has an alpha of 2. At the loop boundary both are where they were at clock 0.

The perfume bubbles are three fixed circles with an alpha of 0x30, or 48. I turn them into three bubbles spaced a third of a cycle apart, each leaving the knob, growing from radius 1.5 to 3.5 and fading out. The alpha starts at 96 and falls linearly to 0, so its average is again 48 and the mist stays faint. Setting a full colour first and then the alpha works because Paint keeps the two in one value, so the order of those calls matters.

The drip is currently a lens from y -4 to a tip at y 6. I let the tip grow from 2 to 8 over the first 70 percent of the cycle and spring back over the rest, while a released drop accelerates downward and fades. With phase 0.5 and the clock at 1 second the cycle is at 0.75. The tip has then shrunk to 7, and the drop is near y 8.4 with an alpha of 212. Keeping the control points 4 units above the tip means the shape matches today's exactly when the tip passes 6.

All of this happens inside the layer that applies the tier alpha, whose bounds are -40 to 40 in local units. The comment there says that shapes reach about 30 units, and that stops being true. The highest steam tip over the coffee is at -36, plus half the stroke width, and the topmost mist bubble ends at -34 with a radius of 3.5. Both fit, so the bounds can stay, but the comment has to give the new reach. The floating and swaying happen outside the layer, so they do not use up that margin.

The routines now leave translucent values on the paints. drawProduct already resets the alpha of all three paints to 255 after the routine returns, so nothing leaks into the next item. In the ice cream, the cherry that follows the drop uses detailPaint with its own colour, and in the spaghetti the fork sets the strokePaint colour again after the steam. The spawn condition is untouched, and the position update and the depth sort need no change.

Tests should fix the timing first, since the existing drawing test calls update(0.016f, 0f) and then draws. At speed 0 the clock still runs, so idle motion continues while nothing scrolls, which is intended. A useful test draws twice without an update between the draws and expects identical output. It then updates and expects a difference for an item that is on screen. A second one advances the clock by 60 seconds at speed 0 and checks that the picture matches within rounding, which pins the whole-cycle rule. Spawning runs on the wall clock, so such a test has to compare the same items.

@@ -1,8 +1,10 @@
 /*
  * Spawns, scrolls and draws small product sprites that drift right to left above the ground line.
  * update() adds an item at most once per spawn interval while under the count cap, moves each item
- * left by its depth tier's share of the game speed, and drops items past the left edge. draw()
- * paints them back to front, each in local coordinates centred on its position. All draw routines
+ * left by its depth tier's share of the game speed, and drops items past the left edge. It also
+ * advances a looping clock for the idle motion: every item floats and sways, hot food steams,
+ * perfume mist drifts off and ice cream drips. draw() paints the items back to front, each in
+ * local coordinates centred on its floating position. All draw routines
  * share three paints and one path, so each routine sets the colour, shader and stroke width it
  * needs before drawing.
  */
@@ -17,6 +19,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.sin
 import kotlin.random.Random
 
 class ProductPlacementManager(
@@ -47,12 +52,58 @@
 
     private val types = ProductType.values()
 
+    /**
+     * Seconds of play summed from dt and wrapped at ANIM_LOOP_SECONDS. Every idle motion is read
+     * from this clock, so no animation state is stored per item.
+     */
+    private var animTime = 0f
+    /**
+     * Offset from 0 to 1 into every cycle for the item being drawn. drawProduct() sets it before
+     * calling a draw routine, so items with different tilts do not move in step.
+     */
+    private var itemPhase = 0f
+
+    private companion object {
+        /**
+         * Length of the idle clock. Each CYCLES value below is a whole number of cycles per loop,
+         * so every motion is back at its starting point when the clock wraps.
+         */
+        const val ANIM_LOOP_SECONDS = 60f
+        const val SWAY_CYCLES = 15
+        const val BOB_CYCLES = 20
+        const val MIST_CYCLES = 20
+        const val STEAM_CYCLES = 24
+        const val DRIP_CYCLES = 15
+
+        const val SWAY_DEGREES = 3f
+        const val BOB_UNITS = 4f
+        /**
+         * Starting alpha of a mist bubble, which then falls evenly to 0.
+         */
+        const val MIST_ALPHA = 96f
+        /**
+         * Alpha of a steam wisp halfway through its rise; it is 0 at both ends.
+         */
+        const val STEAM_ALPHA = 136f
+        const val STEAM_HEIGHT = 10f
+        const val STEAM_RISE = 6f
+        /**
+         * Share of the drip cycle after which the drop lets go.
+         */
+        const val DRIP_RELEASE = 0.7f
+    }
+
     fun reset() {
         items.clear()
+        animTime = 0f
         lastSpawnTime = 0
     }
 
     fun update(dt: Float, speed: Float) {
+        // The idle clock follows dt rather than the wall clock, so the motion freezes together
+        // with the scrolling when updates stop.
+        animTime = (animTime + dt) % ANIM_LOOP_SECONDS
+
         val now = System.currentTimeMillis()
         // Spawning runs on the wall clock rather than dt. When the list is full the timer is not
         // rearmed, so a new item spawns as soon as one leaves.
@@ -104,15 +155,37 @@
         }
     }
 
+    /**
+     * Position from 0 up to 1 inside a cycle that repeats cyclesPerLoop times per clock loop,
+     * shifted by itemPhase and an optional extra offset.
+     */
+    private fun cycle(cyclesPerLoop: Int, offset: Float = 0f): Float {
+        val turns = animTime / ANIM_LOOP_SECONDS * cyclesPerLoop + itemPhase + offset
+        return turns - floor(turns)
+    }
+
+    /**
+     * The same cycle as a smooth swing between -1 and 1.
+     */
+    private fun wave(cyclesPerLoop: Int, offset: Float = 0f): Float =
+        sin(cycle(cyclesPerLoop, offset) * 2f * PI.toFloat())
+
     private fun drawProduct(canvas: Canvas, item: ProductItem) {
+        // The spawn tilt lies between -10 and 10 degrees and is not changed afterwards, so it
+        // doubles as a steady phase between 0 and 1.
+        itemPhase = (item.rotation + 10f) / 20f
+        // The lift is never negative, so item.y is the lowest point of the float. It shrinks with
+        // the scale, so far items move less than near ones.
+        val lift = (1f + wave(BOB_CYCLES)) * 0.5f * BOB_UNITS * item.scale
         canvas.save()
-        canvas.translate(item.x, item.y)
-        // Scale and rotation pivot on the item's position because the origin was moved there
+        canvas.translate(item.x, item.y - lift)
+        // Scale and rotation pivot on the floating position because the origin was moved there
         // first. The routines then draw in unscaled units around (0, 0).
         canvas.scale(item.scale, item.scale)
-        canvas.rotate(item.rotation, 0f, 0f)
+        canvas.rotate(item.rotation + wave(SWAY_CYCLES) * SWAY_DEGREES, 0f, 0f)
         // Each draw routine sets opaque colours, which would reset a paint's alpha, so the tier's
-        // alpha fades the whole item through a layer around it (shapes reach about 30 units).
+        // alpha fades the whole item through a layer around it (steam and mist reach about 38
+        // units).
         canvas.saveLayerAlpha(-40f, -40f, 40f, 40f, item.alpha)
 
         when (item.type) {
@@ -241,12 +314,14 @@
         canvas.drawRoundRect(RectF(-5f, -20f, 5f, -15f), 2f, 2f, paint)
         canvas.drawCircle(0f, -22f, 3f, paint)
 
-        // The top byte 0x30 is alpha, about 19 percent, so the bubbles stay faint even before the
-        // tier fade.
-        detailPaint.color = 0x30B39DDB
-        canvas.drawCircle(6f, -24f, 3f, detailPaint)
-        canvas.drawCircle(10f, -26f, 2.5f, detailPaint)
-        canvas.drawCircle(4f, -28f, 2f, detailPaint)
+        // Three mist bubbles leave the knob a third of a cycle apart. Each drifts up and to the
+        // right, grows, and has faded out by the time it starts again.
+        detailPaint.color = 0xFFB39DDB.toInt()
+        for (i in 0..2) {
+            val age = cycle(MIST_CYCLES, i / 3f)
+            detailPaint.alpha = (MIST_ALPHA * (1f - age)).toInt()
+            canvas.drawCircle(3f + 9f * age, -23f - 11f * age, 1.5f + 2f * age, detailPaint)
+        }
     }
 
     /**
@@ -286,6 +361,9 @@
         strokePaint.color = 0xFFDEB860.toInt()
         strokePaint.strokeWidth = 4f
         canvas.drawLine(-16f, 16f, 16f, 16f, strokePaint)
+
+        // Steam rises beside the tip, just above the sloping edges.
+        drawSteam(canvas, -9f, 9f, -3f)
     }
 
     /**
@@ -330,6 +408,9 @@
         canvas.drawOval(RectF(-6f, -11f, -2f, -8f), detailPaint)
         canvas.drawOval(RectF(3f, -10f, 7f, -7f), detailPaint)
         canvas.drawOval(RectF(-2f, -13f, 2f, -10f), detailPaint)
+
+        // Steam starts just above the dome.
+        drawSteam(canvas, -5f, 5f, -16f)
     }
 
     private fun drawDonut(canvas: Canvas) {
@@ -398,12 +479,23 @@
 
         // Drips
         paint.color = 0xFFFF80AB.toInt()
+        val melt = cycle(DRIP_CYCLES)
+        // The drip stretches until the drop lets go, then springs back over the rest of the cycle,
+        // so its tip moves from y 2 to y 8 and back.
+        val stretch = if (melt < DRIP_RELEASE) melt / DRIP_RELEASE else (1f - melt) / (1f - DRIP_RELEASE)
+        val tipY = 2f + 6f * stretch
         path.reset()
         path.moveTo(-8f, -4f)
-        path.quadTo(-10f, 2f, -8f, 6f)
-        path.quadTo(-6f, 2f, -8f, -4f)
-        // The drip is an open lens of two curves, and filling closes it.
-        canvas.drawPath(path, paint)
+        path.quadTo(-10f, tipY - 4f, -8f, tipY)
+        path.quadTo(-6f, tipY - 4f, -8f, -4f)
+        // The drip is a lens of two curves that ends where it began.
+        canvas.drawPath(path, paint)
+        if (melt >= DRIP_RELEASE) {
+            // The drop leaves the tip at y 8 and gathers speed, fading out by y 22.
+            val fall = (melt - DRIP_RELEASE) / (1f - DRIP_RELEASE)
+            paint.alpha = (255f * (1f - fall)).toInt()
+            canvas.drawCircle(-8f, 8f + 14f * fall * fall, 1.5f, paint)
+        }
 
         // Cherry
         detailPaint.color = 0xFFD32F2F.toInt()
@@ -442,17 +534,30 @@
         canvas.drawRoundRect(RectF(-11f, -18f, 11f, -12f), 3f, 3f, paint)
 
         // Steam
-        strokePaint.color = 0x55FFFFFF
+        drawSteam(canvas, -3f, 3f, -20f)
+    }
+
+    /**
+     * Two wavering wisps that start at baseY, half a cycle apart so that one is strongest while the
+     * other restarts. Leaves strokePaint white and translucent.
+     */
+    private fun drawSteam(canvas: Canvas, leftX: Float, rightX: Float, baseY: Float) {
+        strokePaint.color = Color.WHITE
         strokePaint.strokeWidth = 1.5f
-        path.reset()
-        path.moveTo(-3f, -20f)
-        path.quadTo(-5f, -26f, -2f, -30f)
-        canvas.drawPath(path, strokePaint)
-
-        path.reset()
-        path.moveTo(3f, -20f)
-        path.quadTo(5f, -25f, 2f, -28f)
-        canvas.drawPath(path, strokePaint)
+        for (i in 0..1) {
+            val offset = i * 0.5f
+            val age = cycle(STEAM_CYCLES, offset)
+            val bend = wave(STEAM_CYCLES * 2, offset) * 3f
+            val x = if (i == 0) leftX else rightX
+            val y = baseY - STEAM_RISE * age
+            // Half a sine fades the wisp in and out, which hides its jump back to baseY.
+            strokePaint.alpha = (STEAM_ALPHA * sin(age * PI.toFloat())).toInt()
+            path.reset()
+            path.moveTo(x, y)
+            path.quadTo(x + bend, y - STEAM_HEIGHT * 0.25f, x, y - STEAM_HEIGHT * 0.5f)
+            path.quadTo(x - bend, y - STEAM_HEIGHT * 0.75f, x, y - STEAM_HEIGHT)
+            canvas.drawPath(path, strokePaint)
+        }
     }
 
     private fun drawSpaghetti(canvas: Canvas) {
@@ -481,6 +586,9 @@
         canvas.drawCircle(-5f, -2f, 2.5f, detailPaint)
         canvas.drawCircle(5f, -1f, 2f, detailPaint)
 
+        // Steam
+        drawSteam(canvas, -6f, 5f, -10f)
+
         // Fork
         strokePaint.color = 0xFFBDBDBD.toInt()
         strokePaint.strokeWidth = 1.5f
